In message search results, a message from someone who is not in the contacts shows a blank name and the default avatar for good, and tapping it does nothing. Tapping a message sent to such a person does nothing either. Load the missing profile from the server while the results are displayed, save it as the existing profile loading does, and show the name and avatar on every row from that sender once it arrives. The chat should then open on tap. If the profile is still missing, a tap should try again, and say so when offline. Merely scrolling offline must not raise messages.

The gap starts in onBindViewHolder. For a received message the row's user comes only from getContactUserInfo with the sender's id. When that gives null, the name is cleared and the default avatar stays, as the comment there says. Nothing on that path asks for the profile, so the row has no way to improve however long the screen stays open.

The tap handler has the same hole. For a sent message it looks up the recipient by getToId in contacts, and for a received one it reuses the user captured at bind time. If either is null it logs that the chat partner is empty and returns. The person searching sees a result that cannot be opened and gets no hint why.

The class already holds most of the cure. getUserInfo fetches a profile, stamps the requested id on it, stores it through the user DAO and paints it. Neither binding nor the tap calls it, though. Its bookkeeping is also half done: idList is documented as the ids with a request in flight, and the response callback removes from it, but getUserInfo never puts an id in.

Calling the method as it stands from binding would be wrong, because it writes into the holder it was given. Holders are recycled, so by the time the reply arrives that holder may show another message, perhaps one sent by the logged-in user, and the sender's name would land on it. It would also paint just one row, while several results can come from the same sender. I want the reply to update data and let the affected rows bind again.

So the fetched profile goes into a small map in the adapter, keyed by user id, and one lookup helper tries contacts first and then that map. Saving to the database alone is probably not enough: whether getContactUserInfo would notice a newly stored user straight away depends on how Helper keeps its contacts, and I do not want the row to rely on that. Contacts keep priority, so rows that resolve today still resolve to the same user.

Binding then works out the chat partner once: the recipient of a sent message or the sender of a received one. A sent row still displays the logged-in user, but an unknown recipient triggers a request as well, because that row needs the partner to be tappable. When the reply comes, only received rows whose getFromId matches are notified. Sent rows need no redraw, since nothing they display has changed.

The tap handler should look the partner up when the tap happens, not when the row was bound. That is what makes a sent row work after the profile arrives without rebinding it. For received rows it means a tap uses whatever contacts hold at that moment, which is at least as current as the captured user. If the partner is still unknown, the existing log line stays and the tap asks for the profile again, so a later tap can open the chat. I do not open the chat by itself when the reply arrives, because a screen jumping forward seconds after a tap would be surprising.

Take a received message from "u42", who is absent from contacts, with the network up. At present targetUser is null, the name is "", and a tap logs and returns, every time. With the new behaviour the first bind still shows the blank name, since the profile is not there yet, but it puts "u42" into idList and sends one request. Three more rows from "u42" bound meanwhile find the id in idList and send nothing. If the reply carries the username "Robin", all four rows bind again and show Robin, and a tap starts ChatActivity with that user and the tapped message.

Now take a sent message to "u42", again not a contact. Today the row looks right, but the tap resolves null and stops. Under the new lines binding requests the profile, and once it is in the map the tap finds it and opens the chat. If the device is offline, binding sends nothing and stays quiet, while the tap shows the network_anomalies toast.

That quietness matters. The current method shows the toast whenever there is no connection, which is reasonable for a deliberate action but not for binding, where each row scrolled into view would raise another one. So the method needs to know whether a tap asked. The toast still casts the context to BaseActivity. MessageRecordActivity passes itself as the context, and it probably extends BaseActivity, but that should be confirmed, because the cast now runs for real on an offline tap.

Repeated requests need a limit too. If the server answers but gives an error or no usable profile, asking again on every bind would only repeat the same answer. I remember such ids in a set that binding consults; a tap ignores the set, so the user can still force another try. A dropped connection or an unsuccessful HTTP status is not recorded there, since those may well pass, and the next bind may ask again. Being offline is not recorded either.

One more thing becomes live once the method is really used. It casts the reply's data straight to JSONObject and calls toJavaObject on it. A reply that is not marked as an error but has null data would throw inside the callback. Treating anything other than a JSONObject as an answer without a profile puts it on the same path as a server error. A null id is refused before any request, as there is nothing to ask for.

The constructor stays as it is, so MessageRecordActivity keeps creating the adapter with itself and its message list. What it gains is network traffic and a stored user when results involve an unknown person. I rely on Retrofit's usual Android behaviour of delivering callbacks on the main thread, which makes notifyItemChanged and the unsynchronised collections safe. Since the request is always asynchronous, no row is notified in the middle of a bind. One point to check is how replaceEmoticonsAndHighlight treats a null username, because a fetched profile now goes through it like a contact does.

Tests should pin several things. Two received rows from one unknown sender cause one request, and both are notified on success while a sent row is not. A contact never causes a request. An error reply, or one with null data, is not repeated by binding but is by a tap. Offline binding raises no toast and an offline tap raises one. Finally, a sent row whose recipient's profile arrived after binding opens the chat with that recipient and the tapped message.

@@ -3,9 +3,9 @@
  * name, the content with the keyword highlighted, the time and a send-failure mark. The
  * constructor reverses the caller's list in place and keeps that same list, so the caller sees the
  * reversed order. Outgoing rows show the logged-in user and incoming rows show the sender from
- * contacts. A tap opens ChatActivity with the other party and the tapped message, so the chat can
- * show that message. getUserInfo fetches a missing profile, saves it to the database and writes it
- * into the given holder.
+ * contacts, or from a profile fetched here when contacts lack it. A tap opens ChatActivity with the
+ * other party and the tapped message, so the chat can show that message. getUserInfo fetches a
+ * missing profile, saves it to the database and refreshes the rows of that sender.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -44,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,14 @@
      * Ids with a request in flight; getUserInfo's callbacks remove the id when the request ends.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Profiles fetched by getUserInfo, by user id; used for users missing from contacts.
+     */
+    private Map<String, User> fetchedUsers = new HashMap<>();
+    /**
+     * Ids the server answered without a profile. Binding does not ask for them again, a tap does.
+     */
+    private Set<String> rejectedIds = new HashSet<>();
 
     public MessageRecordAdapter(Context context, List<Message> messageList){
         this.context = context;
@@ -87,16 +99,22 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The row's message; its direction decides which user the row shows.
         final Message message = messageList.get(position);
+        final boolean isSend = Utils.isSendMessage(message);
+        // The chat partner is the recipient of a sent message and the sender of a received one.
+        final String partnerId = isSend ? message.getToId() : message.getFromId();
+        User partner = findUser(partnerId);
+        // 本地没有聊天对象的信息时从服务端获取
+        if (partner == null && !rejectedIds.contains(partnerId)){
+            getUserInfo(partnerId, false);
+        }
+        // 根据消息方向确定显示的用户
+        // Outgoing messages show the logged-in user. Incoming ones show the sender, and while the
+        // sender is unknown, the name is cleared and the default avatar shown.
         User targetUser;
-        // 根据消息方向确定显示的用户
-        String targetId = null;
-        // Outgoing messages show the logged-in user. Incoming ones show the sender from the
-        // contacts, and if that lookup gives null, the name is cleared and the default avatar shown.
-        if (Utils.isSendMessage(message)){
+        if (isSend){
             targetUser = UserProfileManager.getInstance().getLoginUserInfo();
         }else {
-            targetId = message.getFromId();
-            targetUser = Helper.getInstance().getContactUserInfo(targetId);
+            targetUser = partner;
         }
 
         // 加载用户头像和昵称
@@ -117,25 +135,19 @@
 
 
         // 单击进入聊天且显示该条消息
-        final User finalTargetUser = targetUser;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat partner depends on direction: for a sent message it is the recipient,
-                // looked up from contacts by toId; for a received one it is the sender shown in
-                // the row.
-                Intent intent = new Intent(context, ChatActivity.class);
-                User user;
-                if (Utils.isSendMessage(message)){
-                    user = Helper.getInstance().getContactUserInfo(message.getToId());
-                }else {
-                    user = finalTargetUser;
-                }
-                // With no chat partner the click is logged and nothing opens.
+                // Looked up at tap time, so a profile that arrived after binding is used.
+                User user = findUser(partnerId);
+                // With no chat partner nothing opens; the profile is requested again, so that a
+                // later tap can open the chat.
                 if (user == null){
                     Log.e(TAG, "onClick: 聊天对象为空");
+                    getUserInfo(partnerId, true);
                     return;
                 }
+                Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatTargetInfo", user);
                 // Passes the tapped message so ChatActivity gets it together with the partner.
                 intent.putExtra("EXTRA_INFO_MESSAGE",message);
@@ -205,14 +217,41 @@
     }
 
     /**
-     * Needs network; when offline it shows a toast through the context, which must be a
-     * BaseActivity for the cast.
-     */
-    private void getUserInfo(final ViewHolder holder, final String userId){
+     * Returns the contact with this id, else the profile fetched by getUserInfo, else null.
+     */
+    private User findUser(String userId){
+        User user = Helper.getInstance().getContactUserInfo(userId);
+        return user != null ? user : fetchedUsers.get(userId);
+    }
+
+    /**
+     * Rebinds every row that shows this user as the sender.
+     */
+    private void refreshSenderRows(String userId){
+        for (int i = 0; i < messageList.size(); i++){
+            Message message = messageList.get(i);
+            if (!Utils.isSendMessage(message) && userId.equals(message.getFromId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches a missing profile, unless a request for it is already in flight. Needs network; when
+     * offline it does nothing, except that a call made for a tap shows a toast through the
+     * context, which must be a BaseActivity for the cast.
+     */
+    private void getUserInfo(final String userId, boolean fromTap){
+        if (userId == null || idList.contains(userId)){
+            return;
+        }
         if (!Helper.getInstance().isNetworkConnected()){
-            ((BaseActivity)context).showToast_v1(context.getString(R.string.network_anomalies));
+            if (fromTap){
+                ((BaseActivity)context).showToast_v1(context.getString(R.string.network_anomalies));
+            }
             return;
         }
+        idList.add(userId);
         RetrofitManager.getInstance().createRequest(UserService.class).getUserInfo(userId)
                 .enqueue(new Callback<CommonResult>() {
                     @Override
@@ -222,23 +261,26 @@
                         idList.remove(userId);
                         CommonResult result = response.body();
                         if (response.isSuccessful() && result != null ){
-                            if (result.isError()){
+                            Object obj = result.getData();
+                            // The data must be a fastjson JSONObject; anything else counts as an
+                            // answer without a profile.
+                            if (result.isError() || !(obj instanceof JSONObject)){
+                                rejectedIds.add(userId);
                                 Log.e(TAG, "onResponse:从服务端获取联系人信息出错 " + result.getErrMsg());
                                 return;
                             }
-                            Object obj = result.getData();
-                            // The data must be a fastjson JSONObject; the id is set from the
-                            // request, since the reply is mapped without relying on it.
+                            // The id is set from the request, since the reply is mapped without
+                            // relying on it.
                             User user = ((JSONObject)obj).toJavaObject(User.class);
                             user.setUId(userId);
                             user.setType(-1);
                             // insertOrReplace stores the user even if a row with the same key
                             // already exists.
                             DBManager.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
-                            // Writes to the holder given at call time, using its current views
-                            // directly.
-                            GlideLoadUtils.glideLoad(context,user.getAvatar(), holder.iv_avatar, R.drawable.tx_default_avatar_1);
-                            holder.tv_name.setText(user.getUsername());
+                            // Rows are rebound instead of written to directly, because a holder may
+                            // show another message by now.
+                            fetchedUsers.put(userId, user);
+                            refreshSenderRows(userId);
                         }else {
                             Log.e(TAG, "onResponse:从服务端获取联系人信息出错 " + response.message());
                         }
